Building a measure tree card is clumsy today. The card and its contribution nodes only accept whole lists, so code that assembles indicator values or a nested breakdown one entry at a time has to create and manage every list itself. Calling getData() or getChildren() on a fresh object returns null, and appending to that fails. I want to be able to append indicator title/value pairs and contribution nodes directly, at any depth, and to create items and nodes from a title and value in one step. The JSON produced and the existing list setters should stay exactly as they are.

The class is a plain holder. The card has a data id, a title, a type, a flat list of IndicatorDataItem and a list of ContributionTreeNode roots. Each node has a title, a value and a list of children of the same type. Both lists can only be replaced as a whole through setData and setChildren. No field is initialised, so on a freshly constructed card or node getData() and getChildren() return null.

That works for the converter path I know of. It maps whole lists from another tree through a fastjson round trip and hands finished lists to setData and setChildren. It is awkward for anything that builds a tree by hand, for example one indicator at a time or a contribution breakdown assembled level by level. That code has to create an ArrayList, check whether one already exists, create an item with the no-arg constructor, call two setters, and add it to the list. It repeats this at every level of nesting. The likely mistake is calling getChildren().add(...) on a new node and getting a NullPointerException.

What I want are append operations that own the "create the list if missing, then add" step. On the card that means one for data items and one for top-level nodes. On ContributionTreeNode it means one for its own children, so nesting works the same way at any depth. Each returns the receiver so calls can be chained. I also want IndicatorDataItem and ContributionTreeNode to take title and value in a constructor.

I am keeping the existing setters and adding the new methods next to them rather than initialising the fields to empty lists. Initialising the fields would change the JSON: a card without data or children would serialise empty arrays where it now omits the fields (fastjson leaves null fields out by default). The comment on ContributionTreeNode.getChildren treats null children as a leaf, and a front end may rely on a field being absent. Creating the list lazily, only when something is appended, keeps the output of untouched objects byte for byte the same.

Naming matters because of how fastjson treats methods. It serialises anything that looks like a getter (get or is prefix) and deserialises through setters (set prefix). Names like addDataItem and addChild match neither, so no new JSON properties appear, and the round trip the converter uses is unaffected. For the same reason I will not add anything like isLeaf or getDepth here, even though the tree invites it.

Fastjson deserialisation also needs a usable no-arg constructor on the nested classes. Today they get the implicit default constructor. Once I add a title/value constructor, that implicit one disappears. So I declare an explicit empty public constructor alongside it in both IndicatorDataItem and ContributionTreeNode. Existing code that does new CosmicMeasureTree.IndicatorDataItem() or parses into these classes with parseObject keeps working unchanged.

For an example, take a fresh card and call addDataItem("GMV", 1200) and then addChild(new ContributionTreeNode("North", 700).addChild(new ContributionTreeNode("Store A", 400))). Today the equivalent would be a chain of list creations and setter calls, and calling getData().add(...) directly on the fresh card throws because getData() is null. With the new methods, getData() returns a one-element list whose item has title "GMV" and value 1200. getChildren() returns one node, "North" with value 700, whose own children list holds "Store A" with value 400. A second case is a card whose data was set through setData to a list of two items, followed by addDataItem("Margin", 0.3). The new item is appended to that same list, which then has three entries in order. The setter's list is used as given, not copied.

That second case is also the main edge case. The append methods add to whatever list is already stored. If a caller passed an unmodifiable list to setData or setChildren, appending will throw UnsupportedOperationException. I accept that rather than silently copying, because copying would break the current guarantee that the getters return the very list the caller set. The converter collects through streams, which probably yields mutable lists, so that path is fine. Null arguments are appended as they are, matching what adding to the list by hand would do. The existing note that the flat data list and the tree are not kept in step stays true, since the two append methods touch separate lists. The class header comment says the class "only stores" the tree, which stops being accurate, so I reword it to mention appending.

Tests should pin down several things. Appending to a fresh card or node creates the list and preserves insertion order. Appending after setData or setChildren extends the same list instance. Chaining returns the same object. Nested addChild calls produce the expected depth. Serialising a card that was never appended to gives the same JSON as before, with no data or children keys and no new keys from the added methods. Parsing JSON into IndicatorDataItem and ContributionTreeNode still works now that they have explicit constructors.

Nothing else in the program has to change. The converter keeps using the setters, and the new methods are purely additive.

@@ -2,10 +2,12 @@
  * Carries an indicator tree: a data id, a title and a type, a flat list of IndicatorDataItem
  * title-value pairs, and a list of ContributionTreeNode roots. Each node holds a title, a value
  * and its own children list of the same type, so the breakdown can nest to any depth. Callers
- * build and walk the tree; this class only stores it and inherits JSON output from OutBaseData.
+ * build and walk the tree, either by setting whole lists or by appending items and nodes one at
+ * a time; this class stores it and inherits JSON output from OutBaseData.
  */
 package kd.ai.chatbi.sdk.dto.chart.out;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Appends one title-value pair to the flat indicator data, creating the list when none is set.
+     *
+     * @param title 名称
+     * @param value 数值
+     * @return this card, for chaining
+     */
+    public CosmicMeasureTree addDataItem(String title, Object value) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(new IndicatorDataItem(title, value));
+        return this;
+    }
+
+    /**
      * Top-level contribution nodes. The flat data list and this tree are set separately and are
      * not kept in step.
      */
@@ -78,9 +95,31 @@
     }
 
     /**
+     * Appends one top-level contribution node, creating the list when none is set.
+     *
+     * @param child 贡献度节点
+     * @return this card, for chaining
+     */
+    public CosmicMeasureTree addChild(ContributionTreeNode child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return this;
+    }
+
+    /**
      * 指标数据项
      */
     public static class IndicatorDataItem {
+        public IndicatorDataItem() {
+        }
+
+        public IndicatorDataItem(String title, Object value) {
+            this.title = title;
+            this.value = value;
+        }
+
         /**
          * 名称
          */
@@ -114,6 +153,14 @@
      * 贡献度节点
      */
     public static class ContributionTreeNode {
+        public ContributionTreeNode() {
+        }
+
+        public ContributionTreeNode(String title, Object value) {
+            this.title = title;
+            this.value = value;
+        }
+
         /**
          * 名称
          */
@@ -153,5 +200,19 @@
         public void setChildren(List<ContributionTreeNode> children) {
             this.children = children;
         }
+
+        /**
+         * Appends one child node, creating the list when none is set.
+         *
+         * @param child 子节点
+         * @return this node, for chaining
+         */
+        public ContributionTreeNode addChild(ContributionTreeNode child) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
+            return this;
+        }
     }
 }
